Sliding guide rows jump straight to their open or closed position when the finger lifts, with no motion in between. A fast flick on a closed row first reports a close and then an open. Code outside the row has no way to open or close it with the same bookkeeping. A row whose gesture is cancelled, for example when the list takes over a vertical drag, stays half open.

The row should glide to whichever end it settles on. Each settle should report only that end. Cancelled gestures should settle the same way. Callers should be able to open or close a row, with or without the glide, and ask whether it is open.

Today the release logic sits at the top of onTouchEvent. On ACTION_UP it looks up the zhiding_btn child and compares the last offset l with that button's width and twice that width. It then calls this.scrollTo, so the row lands on its end in a single frame. Only after that does it hand the event to super.onTouchEvent. The superclass works out the velocity there and may call fling. The fling override opens a closed row instantly when velocityX exceeds 900 and does nothing otherwise.

Because of that order, a fast flick is decided twice. Take a 60 px button and a closed row flicked to l = 30. The position check runs first: 30 is below 60, so it calls scrollTo(0, 0). That makes onScrollChanged see 0, call onOpenInterface.onClose and clear isOpen. Then fling arrives with a positive velocity above 900, calls scrollTo(120, 0), and onOpen fires. The listener hears a close immediately followed by an open for a single gesture. After the change, the same flick sets a flag inside fling, starts a glide from 30 to 120, and skips the position snap. onClose is never reported and onOpen fires once, when the offset reaches 120.

The slow case is simpler. A closed row released at l = 70 with little velocity jumps to 120 today. With the change, the superclass does not fling, the flag stays clear, and the snap sees that isOpen is false and 70 is at least 60. It opens the row with a glide of 50 px over SNAP_DURATION, which is 250 ms. onScrollChanged runs on each frame, but it reports only when l hits 0 or the open offset, so onOpen still fires exactly once.

For the animation I use a Scroller owned by the row instead of smoothScrollTo. smoothScrollTo drives the private scroller inside HorizontalScrollView, and the superclass's own ACTION_UP handling probably settles that scroller when no fling happens. Worse, nothing public can stop it. If the dispatch code then calls scrollTo(0, 0) on a row that is still gliding, the next computeScroll would drag the row back toward the old target. With my own snapScroller, the override of computeScroll calls super first. Then, while snapScroller is running, it applies getCurrX through scrollTo and invalidates. Every start, stop and step is under this class's control.

Other code may move the row while it glides. The plain case is the dispatch path calling scrollTo(0, 0) on GuideListAdapter.currentHsv, which the adapter probably points at the last row that opened. I considered overriding scrollTo to abort the glide. I rejected that because HorizontalScrollView calls scrollTo from its own layout pass, so any relayout would freeze a row mid-way. Instead, computeScroll remembers the offset it last applied in snapLastX. If getScrollX differs on the next frame, something else has moved the row, and the glide aborts rather than fighting it. A layout pass that re-applies the same offset leaves the value unchanged, so it does not count. I store getScrollX after each scrollTo rather than the raw target, so clamping by the superclass cannot look like an outside move.

The release now runs in a different order in onTouchEvent. On ACTION_UP the flung flag is cleared before super.onTouchEvent runs. Any fling the superclass triggers happens inside that call and can set the flag. Once super returns, the row snaps by position only if the flag is still clear. On ACTION_DOWN a running glide is aborted, so a finger that lands on a moving row takes it over from where it is. The try and catch stay around the super call. The result is kept in a local that defaults to false, so the method still returns super's answer, or false when super throws.

ACTION_CANCEL now snaps the row too. Today a row that was dragged a little before the list stole the gesture stays wherever it was left, which is the stranded half-open state. Snapping on cancel reuses the same thresholds, and for a row resting at an end it does nothing. close(true) on a row already at 0 finds no distance to cover and falls through to scrollTo(0, 0), which is a no-op. An open row at the open offset matches none of the branches. The cancel branch in dispatchTouchEvent still returns early when another row is current, so this only affects cancels on the current row, or on any row while no row is current.

The position thresholds stay the same, but they move into snapToNearestEnd and become a strict else-if chain. In the old code the first branch closed the row instantly, and onScrollChanged cleared isOpen at once, so the later !isOpen checks ran against l = 0 and did nothing. With a glide, isOpen stays true until the row actually reaches 0. Without the else-if, an open row released below twice the width would start a close and then still be judged as open, so the later checks would do nothing. The chain is exclusive, and I note that in the example comment that moves along with it.

fling keeps its condition: a closed row and velocityX above 900. It now sets flung and calls open(true) instead of jumping. I do not add a close-on-fling for open rows. Any open row moved toward closed already has l below twice the width and closes by position, so a second rule would add nothing.

The lookup of zhiding_btn was repeated in three places. It goes into one lazy accessor, and a second helper gives the open offset as twice its width. onScrollChanged compares l with that offset, and open, fling and the snap all aim at it, so the definition of fully open lives in one place. I keep the field iv and the two callback checks in onScrollChanged exactly as they are. That includes the existing behaviour when the button width is still 0, because changing it is a separate matter.

The public surface grows by three methods. open and close take an animate flag: true glides through the same Scroller, false jumps with scrollTo after aborting any running glide. isOpen reports the flag that onScrollChanged keeps. The package-private field of that name stays, since a method and a field may share a name. The adapter's existing calls to getOnOpenInterface and setOnOpenInterface, and the test's lookup of the row by id, are untouched. The header comment is updated to say that release and cancel glide, that fling can pick the end first, and that open and close work from code.

A test should pin down several things. A closed row released at or past the button width ends at twice the width with onOpen called once and onClose not called. A closed row flung from below the width opens without any onClose. An open row released below the open offset ends at 0 with one onClose. A cancelled half-dragged row settles at an end. scrollTo(0, 0) during a glide leaves the row at 0 after further frames. open(false) and close(false) land immediately and report through the interface.

@@ -3,8 +3,9 @@
  * width of its R.id.zhiding_btn child, reporting each change through OnOpenInterface. Touch
  * dispatch consults GuideListAdapter.currentHsv, a static field shared with the adapter. While
  * another row is current, a press on this one is swallowed, and a release or cancel scrolls that
- * other row shut. On release the row snaps to one end, chosen from its last offset l by the
- * thresholds in onTouchEvent.
+ * other row shut. On release or cancel the row glides to one end, chosen from its last offset l
+ * by the thresholds in snapToNearestEnd unless fling has already picked the end; open and close
+ * move it the same way from code.
  */
 package net.torverex.android.library.guide.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import net.torverex.android.library.guide.R;
 import net.torverex.android.library.guide.adapter.GuideListAdapter;
@@ -23,7 +25,7 @@
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		snapScroller = new Scroller(context);
 	}
 
 	/**
@@ -32,6 +34,14 @@
 	 */
 	private int l = 0;
 	boolean isOpen = false;
+
+	/** Drives the glide to an end; separate from the scroller HorizontalScrollView uses itself. */
+	private final Scroller snapScroller;
+	/** Offset the glide last applied, to notice when something else moves the row meanwhile. */
+	private int snapLastX = 0;
+	/** Set when fling picks the end during a release, so the position snap does not override it. */
+	private boolean flung = false;
+	private static final int SNAP_DURATION = 250;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -91,28 +101,27 @@
 
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			Log.e("CustomHorizontalScrollView_ontaouch", "ACTION_UP");
-			if(iv == null){iv = this.findViewById(R.id.zhiding_btn);}
-			Log.e("haudong", "with=="+iv.getWidth());
-			// Example with a 60 px button: an open row released below 120 closes; a closed row
-			// released at 60 or more opens to 120; a closed row released below 60 closes.
-			if (isOpen && l < iv.getWidth() * 2) {
-				this.scrollTo(0, 0);
-			}
-			if (!isOpen && l >= iv.getWidth()) {
-				this.scrollTo(iv.getWidth() * 2, 0);
-			} else if (!isOpen && l < iv.getWidth()) {
-				this.scrollTo(0, 0);
-			}
-
-		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			// fling runs inside super.onTouchEvent and sets this when it has already picked an end.
+			flung = false;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.e("CustomHorizontalScrollView_ontaouch", "ACTION_DOWN");
+			// Grabbing a gliding row stops it where it is, so the finger takes over.
+			if (!snapScroller.isFinished()) {
+				snapScroller.abortAnimation();
+			}
+		}
+		boolean handled = false;
 		try {
-			return super.onTouchEvent(ev);
+			handled = super.onTouchEvent(ev);
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
-		return false;
+		if ((ev.getAction() == MotionEvent.ACTION_UP && !flung)
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			snapToNearestEnd();
+		}
+		return handled;
 	}
 
 	@Override
@@ -121,28 +130,97 @@
 
 		this.l = l;
 		Log.e("haudong", "l==" + l+"t=="+t);
-		if(iv == null){iv = this.findViewById(R.id.zhiding_btn);}
 		// onOpenInterface must be set before the first scroll, since both ends call it without a
-		// null check.
+		// null check. During a glide this runs on every frame, but only the two ends report.
 		if (l == 0) {
 			onOpenInterface.onClose(this);
 			isOpen = false;
 		}
-		if (l == iv.getWidth()*2) {
+		if (l == getOpenOffset()) {
 			onOpenInterface.onOpen(this);
 			isOpen = true;
 		}
 	}
 
 	View iv;
+
+	private View getZhidingBtn() {
+		if(iv == null){iv = this.findViewById(R.id.zhiding_btn);}
+		return iv;
+	}
+
+	/** Offset at which the row is fully open: twice the width of the zhiding_btn child. */
+	private int getOpenOffset() {
+		return getZhidingBtn().getWidth() * 2;
+	}
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/** Moves the row fully open, gliding when animate is true and jumping otherwise. */
+	public void open(boolean animate) {
+		moveTo(getOpenOffset(), animate);
+	}
+
+	/** Moves the row shut, gliding when animate is true and jumping otherwise. */
+	public void close(boolean animate) {
+		moveTo(0, animate);
+	}
+
+	private void snapToNearestEnd() {
+		int width = getZhidingBtn().getWidth();
+		Log.e("haudong", "with=="+width);
+		// Example with a 60 px button: an open row released below 120 closes; a closed row
+		// released at 60 or more opens to 120; a closed row released below 60 closes. The chain
+		// is exclusive because isOpen only changes once a glide reaches its end.
+		if (isOpen && l < width * 2) {
+			close(true);
+		} else if (!isOpen && l >= width) {
+			open(true);
+		} else if (!isOpen && l < width) {
+			close(true);
+		}
+	}
+
+	private void moveTo(int x, boolean animate) {
+		if (!snapScroller.isFinished()) {
+			snapScroller.abortAnimation();
+		}
+		int startX = getScrollX();
+		if (animate && x != startX) {
+			snapLastX = startX;
+			snapScroller.startScroll(startX, 0, x - startX, 0, SNAP_DURATION);
+			invalidate();
+		} else {
+			this.scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (snapScroller.computeScrollOffset()) {
+			if (getScrollX() != snapLastX) {
+				// Something else moved the row, e.g. scrollTo(0, 0) from another row's touch, so
+				// the glide gives way instead of pulling it back.
+				snapScroller.abortAnimation();
+				return;
+			}
+			this.scrollTo(snapScroller.getCurrX(), 0);
+			snapLastX = getScrollX();
+			invalidate();
+		}
+	}
 
 	@Override
 	public void fling(int velocityX) {
 		Log.e("fling","velocityX=="+velocityX);
 		if(!isOpen){
 			if(velocityX>900){
-				if(iv == null){iv = this.findViewById(R.id.zhiding_btn);}
-				this.scrollTo(iv.getWidth()*2, 0);
+				// Picking the end here stops the release in onTouchEvent from snapping by position.
+				flung = true;
+				open(true);
 			}
 		}
 
